Host entries added through the aggn connection are never cleaned up per connection. The editor's applyEntries adds entries under a connection name, but removeLinesAdded does nothing. A caller that tears down a connection with removeLinesAdded, and no longer has the original table, leaves those host mappings behind.

This gets worse when applyEntries fails partway: the names added before the failure stay in place, and nothing knows about them.

The route editor should remember which names it added for each connection. removeLinesAdded should then remove exactly those. Names whose removal fails should stay remembered so a later call can retry them.

Right now applyEntries walks the table and, for each name that qualifies, calls addHostsEntry on the aggn connection with the resolved ip. It does this for the first column and, when it is not null, the second column. The connectionName parameter is accepted but never used. Nothing about what was added survives past the loop. removeEntries undoes entries only when it is handed a table again. removeLinesAdded has an empty body, documented as "Do nothing".

For the file-based editor, removeLinesAdded is probably the path that strips everything written for a connection, with no table needed. This subclass inherits that contract in name only. A caller that relies on it to clean up after a connection gets no effect, and the hosts entries stay on the aggn side for as long as that side keeps them.

The cause is simple: the editor keeps no record keyed by connection. The fix is to keep one. I want a map from connection name to the list of host names this editor added for that connection. It is written when an add succeeds, pruned when removeEntries removes a name, and drained by removeLinesAdded. HashMap and ArrayList from java.util are enough, so four new imports go in next to the existing java.io ones.

Where to record matters. I record each name immediately after its own addHostsEntry call returns, not after the whole row or table. If the second addHostsEntry in a row throws, the first name is already on the aggn side and already recorded. applyEntries still returns false exactly as today, but removeLinesAdded can now clean up that partial work. Recording before the call would be wrong, because a name whose add threw would later get a pointless removal attempt. Recording at the end of the loop would lose exactly the partial state that most needs cleaning.

I considered rolling back inside applyEntries itself when an add fails. That would change what applyEntries leaves behind on failure, which callers may depend on. It would also still not give removeLinesAdded any meaning. Tracking per connection covers the failure case as a side effect and fills the real gap, so I prefer it.

removeEntries also has to keep the record honest. After each successful removeHostsEntry call, I forget that name for the given connection. Forgetting a name that was never recorded is a no-op, so table rows that applyEntries skipped cause no trouble. If a removal throws, the catch counts an error and the following forget is skipped, so the name stays recorded and a later removeLinesAdded will try it again. The return value of removeEntries and its error counting do not change. When the last name for a connection is forgotten, its map entry goes away, so the map does not collect empty lists.

removeLinesAdded takes the whole list for the connection out of the map and calls removeHostsEntry for each name. It uses the same "0.0.0.0", "0.0.0.0" arguments that removeEntries already passes, so the call shape on the aggn connection is one the protocol already sees. A name whose removal throws is put back through the same helper used when adding. The method stays void and swallows the failure, as the old empty body effectively did, but the failed names remain available for a retry. An unknown connection name, or one with nothing recorded, finds no list and returns at once, which matches today's behaviour for that case.

Concurrency needs some care. removeEntries and removeLinesAdded are synchronized on the editor, but applyEntries is not, so a plain synchronized method would not fully protect the map. I guard every map access with a synchronized block on the map itself, inside two private helpers: one that remembers a name and one that forgets it. removeLinesAdded also takes the list out inside such a block. The network calls in removeLinesAdded then run on a list no other thread can reach. The remember helper skips a name already in the list, so applying the same table twice for one connection does not lead to two removal attempts for one name. HashMap accepts a null key, so a null connectionName behaves like any other name and needs no special case.

An example: a table with a single row whose first column is "alpha" and whose second is "beta", applied under connection "vpn1". Today the aggn connection receives two addHostsEntry calls, and a later removeLinesAdded("vpn1") does nothing, so both mappings stay. With the change, the map holds "vpn1" mapped to the list alpha, beta. removeLinesAdded("vpn1") then issues two removeHostsEntry calls with "0.0.0.0", "0.0.0.0" and those names, and the map ends up empty.

A second example: the same table is applied, and then removeEntries is called for "vpn1" with that table. Both removals succeed, both names are forgotten, and the "vpn1" entry is dropped. A later removeLinesAdded("vpn1") finds nothing and makes no calls. Under the current code the removeEntries outcome is the same, and removeLinesAdded was already a no-op, so a caller who uses both paths sees no duplicate removals.

Tests should pin down several things, using a stub aggn connection that records calls. After applyEntries, removeLinesAdded removes exactly the names that were added, and no names for other connections. When the second add in a row throws, applyEntries still returns false and removeLinesAdded removes only the first name. A name whose removal throws inside removeLinesAdded is attempted again on the next call. removeEntries followed by removeLinesAdded makes no second removal. Applying the same table twice still yields a single removal per name.

Nothing visible to the one construction site changes: the constructor signature stays as it is, and no public method changes its signature or return value. The only behaviour a caller notices is that removeLinesAdded now actually removes entries, so its javadoc is rewritten to say so instead of "Do nothing".

@@ -2,6 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts editor that manipulates hosts entries via the aggn connection
@@ -11,6 +15,11 @@
 public final class RouteEditor extends HostsEditor {
 
 	private AppContext service;
+
+	/**
+	 * Host names added via the aggn connection, keyed by connection name.
+	 */
+	private final Map<String, List<String>> addedNames = new HashMap<String, List<String>>();
 
 	/**
 	 * Creates new route editor instance.
@@ -46,9 +55,11 @@
 						ip = client.settings.getLocalListenAddress();
 					}
 					service.getAggnConnection().addHostsEntry("0.0.0.0", ip, entries[x][0]);
+					rememberName(connectionName, entries[x][0]);
 					// The second column, when present, is mapped to the same address.
 					if (entries[x][1] != null) {
 						service.getAggnConnection().addHostsEntry("0.0.0.0", ip, entries[x][1]);
+						rememberName(connectionName, entries[x][1]);
 					}
 				} catch (IptProtocolException e) {
 					return false;
@@ -90,9 +101,11 @@
 			try {
 				service.getAggnConnection().removeHostsEntry("0.0.0.0", "0.0.0.0",
 						entries[x][0]);
+				forgetName(connectionName, entries[x][0]);
 				if (entries[x][1] != null) {
 					service.getAggnConnection().removeHostsEntry("0.0.0.0", "0.0.0.0",
 							entries[x][1]);
+					forgetName(connectionName, entries[x][1]);
 				}
 			} catch (Exception e) {
 				errors++;
@@ -106,10 +119,63 @@
 	}
 
 	/**
-	 * Do nothing.
+	 * Removes all host names previously added via the aggn connection for
+	 * the specified connection. Names that cannot be removed are kept, so a
+	 * later call can retry them.
+	 * @param connectionName connection name
 	 */
 	@Override
 	public final synchronized void removeLinesAdded(String connectionName) {
+		List<String> names;
+		synchronized (addedNames) {
+			names = addedNames.remove(connectionName);
+		}
+		if (names == null) {
+			return;
+		}
+		for (int x = 0; x < names.size(); x++) {
+			try {
+				service.getAggnConnection().removeHostsEntry("0.0.0.0", "0.0.0.0",
+						names.get(x));
+			} catch (Exception e) {
+				rememberName(connectionName, names.get(x));
+			}
+		}
+	}
+
+	/**
+	 * Records a host name added for the specified connection.
+	 * @param connectionName connection name
+	 * @param name host name
+	 */
+	private void rememberName(String connectionName, String name) {
+		synchronized (addedNames) {
+			List<String> names = addedNames.get(connectionName);
+			if (names == null) {
+				names = new ArrayList<String>();
+				addedNames.put(connectionName, names);
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a host name recorded for the specified connection.
+	 * @param connectionName connection name
+	 * @param name host name
+	 */
+	private void forgetName(String connectionName, String name) {
+		synchronized (addedNames) {
+			List<String> names = addedNames.get(connectionName);
+			if (names != null) {
+				names.remove(name);
+				if (names.isEmpty()) {
+					addedNames.remove(connectionName);
+				}
+			}
+		}
 	}
 
 	/**
